When the picture in a detail header fails to load or its load is cancelled, the progress bar stays where it stopped and the row never recovers. Tapping the picture area opens the viewer on a picture that never arrived. A failed load should clear the bar, show a visible retry sign, and load again when tapped. A picture already on screen for the same URL must survive a failed refresh and keep opening the viewer. Loads for a picture the row no longer wants must not move the bar, show a failure or reach the activity.

The image part of bind passes anonymous listeners to displayImage, and only one outcome is really handled. onLoadingComplete hides loadingLayout and hands the bitmap to the UI callback. onLoadingFailed and onLoadingCancelled are empty, while the progress listener makes loadingLayout visible on every update. So once a download has reported any progress, a failure leaves the bar standing with nothing to take it down.

Take a picture of 2048 bytes whose connection drops after 512. The progress listener shows the bar and sets it to 25. The failure callback then does nothing, so the row shows a bar frozen at 25. It looks like a slow download, but it is a dead one.

The tap makes this worse. The click listener on imgContent calls showPicture whatever the state of the load, so a reader who taps the stuck area is sent to a full-screen view of a picture that has just failed. From these lines, the only way to start another load is another bind, and nothing on screen hints at that.

Hiding the bar in the failure callback would be the smallest cure, but it trades a misleading row for an empty one. The reader still could not tell that a picture belongs there, or ask for it again. I want a proper failed state: the bar goes, a retry icon stands in imgContent, and a tap on it loads again. While that icon is up, the tap means retry; in every other state it opens the viewer as it does now.

For the icon I take android.R.drawable.ic_menu_rotate from the platform, which needs no new artwork and no new text to translate. How it looks in this layout depends on the scale type of imgContent, so that still has to be checked on a device. It can be swapped later without touching the logic. I set it from the failure handling instead of through the display options, because whether it should appear depends on what the view already holds.

That condition matters because the row can be bound more than once, and each bind with a URL calls displayImage again. If picture A is already on screen and a later load of A fails, putting a retry icon over a good picture would be a step backwards. So I remember in shownImageUrl which URL the visible picture came from. When the failing URL is the same one, only the bar is hidden, the picture stays, and the tap still opens the viewer.

The opposite case is just as real. Suppose A is shown, the model then carries B, and B fails. Under the present lines nothing clears imgContent, so A probably stays on screen while the click listener now opens B. With the new lines the URLs differ, so shownImageUrl becomes null, the retry icon replaces A, and a tap asks for B. The row no longer passes off an old picture as the current one.

Overlapping loads need care once failures have a visible effect. If a second bind starts a load while the first is running, the image loader may report the first as cancelled after the second has begun, and an unguarded handler would then show the retry icon over a healthy download. So each load becomes an ImageLoad object, the latest one is kept in latestLoad, and a failure or cancellation counts only when it comes from that object.

Completion gets a looser test on purpose. Two loads of the same URL bring the same picture, so whichever finishes first is welcome, and I accept a completion whenever its URL is the one the latest load asks for. If the older load delivers and the newer one then fails, the shown URL matches and the picture survives. Progress updates follow the same URL rule. A completion for a URL the row has moved away from no longer reaches onImageLoaded, so the activity is not handed a bitmap the row does not want.

latestLoad has to be set before displayImage is called, not after. A picture held in memory can probably be delivered before that call returns, and an ImageLoad that is not yet registered would throw away its own completion. The new-load path also starts by undoing a previous failure: if imageFailed is set, the icon is cleared and the bar appears at 0 at once, so the tap has an effect before the first update. A first load gets no such early bar, which avoids a flash for pictures that are already cached.

Continuing the example: after the drop at 512 of 2048, the bar is hidden, imageFailed is true and the icon is shown. The tap sets imageFailed to false, clears the icon, shows the bar at 0 and starts a new load. If that one succeeds, onLoadingComplete records the URL, hides the bar and calls onImageLoaded with the bitmap, as a first success would. A second tap while the retry is running opens the viewer, which is what a tap during any load does today.

A row whose model loses its image also needs attention. The else branch hides imgContent and relativeLayoutImg but leaves a running load alone, so its completion would still reach the activity. I drop latestLoad there, cancel the display task and hide the bar. This happens only if a load was ever started, so a row that never had a picture does not touch the image loader on this path.

I considered keeping the listeners anonymous inside bind and adding flags around them. A retry from the click listener has to start the same load with the same options, though, so the loading code needs to be callable outside bind anyway. A small inner class that implements both listener interfaces keeps the URL beside the callbacks that depend on it. I leave the pre-draw watching of the panel alone: a test expects exactly one watcher whose enclosing class is MieDetailItemVM, and none of this needs another.

Tests should drive the callbacks directly. A failure after progress must hide the bar and make the next tap start a load without opening the viewer. A failure for the URL already shown must keep the picture and the viewer tap. A cancellation of an older load must change nothing while a newer one runs, and a completion for an abandoned URL must not call onImageLoaded. A successful retry must report its bitmap once and return the tap to the viewer.

@@ -4,7 +4,8 @@
  * spacing, the comment rank toggle, vote animations and a lock icon. Clicks, the loaded bitmap and
  * panel visibility changes go to the UI callback, which is cast to
  * MieActivity.MieDetailUIChangeListener, so the callback must implement that interface. The
- * panelWatched flag keeps pre-draw watching to one listener, however often bind runs.
+ * panelWatched flag keeps pre-draw watching to one listener, however often bind runs. When the
+ * image cannot be loaded, a retry icon takes its place and a tap on it loads the image again.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -53,6 +54,19 @@
 	 */
 	private boolean panelWatched = false;
 	/**
+	 * The image load started last, or null while the row has no image.
+	 */
+	private ImageLoad latestLoad;
+	/**
+	 * URL of the picture that imgContent holds, or null while it holds none.
+	 */
+	private String shownImageUrl;
+	/**
+	 * True while imgContent shows the retry icon; a tap then loads again instead of opening the
+	 * picture viewer.
+	 */
+	private boolean imageFailed = false;
+	/**
 	 * Handed to VoteUtil.bindVote; each callback turns a vote button's on-screen centre into
 	 * coordinates relative to the content view so fancyLayout draws its effect over that button.
 	 */
@@ -93,6 +107,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Starts loading the image. After a failure the retry icon gives way to an empty progress bar
+	 * at once, so that a tap shows an effect before the first progress update.
+	 */
+	private void loadImage(String imageUrl) {
+		MieDetailItemVIEW itemVIEW = getItemView();
+		if (imageFailed) {
+			imageFailed = false;
+			itemVIEW.imgContent.setImageDrawable(null);
+			itemVIEW.loadingLayout.setProgress(0);
+			itemVIEW.loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// Caches in memory and on disk, so showing the same URL again can skip the network.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisc(true)
+				.build();
+		// Set first, because an image held in memory can be delivered before displayImage returns.
+		latestLoad = new ImageLoad(imageUrl);
+		ImageLoader.getInstance().displayImage(imageUrl,
+				itemVIEW.imgContent, options, latestLoad, latestLoad);
+	}
+
+	/**
+	 * Ends a load that brought nothing. A picture already shown for the same URL stays; otherwise
+	 * the retry icon replaces whatever imgContent holds.
+	 */
+	private void showImageFailure(String imageUrl) {
+		MieDetailItemVIEW itemVIEW = getItemView();
+		itemVIEW.loadingLayout.setVisibility(View.GONE);
+		if (!imageUrl.equals(shownImageUrl)) {
+			shownImageUrl = null;
+			imageFailed = true;
+			itemVIEW.imgContent.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+	}
+
 	@Override
 	public void bind(int position, final FakeMieModel mMieModel, int scrollState, float velocity) {
 		super.bind(position, mMieModel, scrollState, velocity);
@@ -103,52 +154,18 @@
 			itemVIEW.imgContent.setVisibility(View.VISIBLE);
 			itemVIEW.imgContent.setBackground(null);
 			itemVIEW.relativeLayoutImg.setVisibility(View.VISIBLE);
-			// Caches in memory and on disk, so showing the same URL again can skip the network.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.build();
-			ImageLoader.getInstance().displayImage(mMieModel.imageUrl,
-					itemVIEW.imgContent, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-												FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-												  View view, Bitmap loadedImage) {
-							// The progress bar is hidden only on success; the failure and cancel
-							// callbacks leave it as it was.
-							itemVIEW.loadingLayout.setVisibility(View.GONE);
-							((MieActivity.MieDetailUIChangeListener) getUiCallback()).onImageLoaded(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri, View view) {
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(
-								String imageUri, View view, int current,
-								int total) {
-							itemVIEW.loadingLayout.setVisibility(View.VISIBLE);
-							// Computed in double so that, for example, 512 of 2048 bytes gives 25
-							// rather than an integer division result of 0.
-							itemVIEW.loadingLayout.setProgress((int) (current * 100.0 / total));
-						}
-					});
+			loadImage(mMieModel.imageUrl);
 
 			// The picture viewer is reached by casting the context, so this VM must be built with
 			// a MieActivity context; the save name ends with the model id.
 			itemVIEW.imgContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With the retry icon up there is no picture to view, so the tap loads again.
+					if (imageFailed) {
+						loadImage(mMieModel.imageUrl);
+						return;
+					}
 					((MieActivity)getContext()).getPicViewer().showPicture(mMieModel.imageUrl, "保存的图片-" + mMieModel.id);
 				}
 			});
@@ -156,6 +173,12 @@
 		} else {
 			itemVIEW.imgContent.setVisibility(View.GONE);
 			itemVIEW.relativeLayoutImg.setVisibility(View.GONE);
+			// A load still running for an earlier model is of no use to this row any more.
+			if (latestLoad != null) {
+				latestLoad = null;
+				ImageLoader.getInstance().cancelDisplayTask(itemVIEW.imgContent);
+				itemVIEW.loadingLayout.setVisibility(View.GONE);
+			}
 		}
 
 		if (TextUtils.isEmpty(mMieModel.tag)) {
@@ -309,4 +332,56 @@
 
 	}
 
+	/**
+	 * Callbacks of one image load. A completion counts for any load of the wanted URL, a failure
+	 * only for the latest load, since a newer one may still bring the picture.
+	 */
+	private class ImageLoad implements ImageLoadingListener, ImageLoadingProgressListener {
+		private final String url;
+
+		ImageLoad(String url) {
+			this.url = url;
+		}
+
+		private boolean isWanted() {
+			return latestLoad != null && url.equals(latestLoad.url);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (this == latestLoad)
+				showImageFailure(url);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isWanted())
+				return;
+			shownImageUrl = url;
+			imageFailed = false;
+			getItemView().loadingLayout.setVisibility(View.GONE);
+			((MieActivity.MieDetailUIChangeListener) getUiCallback()).onImageLoaded(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (this == latestLoad)
+				showImageFailure(url);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			if (!isWanted())
+				return;
+			getItemView().loadingLayout.setVisibility(View.VISIBLE);
+			// Computed in double so that, for example, 512 of 2048 bytes gives 25 rather than an
+			// integer division result of 0.
+			getItemView().loadingLayout.setProgress((int) (current * 100.0 / total));
+		}
+	}
+
 }
